When the native DDS library file is missing, any solver call fails with a bare NullPointerException that gives no hint of the cause or of where the file was expected. The same happens if the file is installed while the program is already running. The failure should be an IllegalStateException that names the expected path and says a restart is needed once the file is in place.

DDS_LIB is assigned once, when the class is initialized: it holds the loaded interface if JNA_NATIVE_LIB is non-null, and null otherwise. The comment above it says that a missing library file leaves it null and that every wrapper then throws a NullPointerException. All four wrappers dereference the field directly, so the first sign of an absent file is a null dereference inside SolveBoard or one of its neighbours. At best the JVM adds that DDS_LIB is null, which means nothing to someone who only has to put a file in the right folder.

HandGenerator does check that the file at JNA_LIBRARY_NAME exists, but that does not close the gap. The check looks at the disk at that moment, while DDS_LIB reflects the disk at class initialization. If somebody installs the library after that, the check passes, the field is still null, and the call fails although the file is plainly there. DDPlay calls SolveBoard too; whether it checks first still has to be confirmed. So the message must give the path and also say that a restart is needed.

I route the four wrappers through one small private accessor that returns DDS_LIB or throws. Throwing from the field initializer instead would be wrong: it would make the whole class unusable, including JNA_LIBRARY_NAME, which HandGenerator reads precisely to find out whether solving is possible. Loading again on each call would cure the late installation, but it changes when native code is loaded and the field is final, so that goes beyond better error reporting. Returning an error code is no good either, because DDPlay ignores the result of SolveBoard and would carry on with an unfilled futureTricks.

I choose IllegalStateException because it is unchecked like the present exception, so signatures stay as they are and any handler for RuntimeException or Exception still catches it. UnsatisfiedLinkError sounds closer, but as an Error it would slip past such handlers. Only code that catches NullPointerException by name would notice the new type; that is probably nobody, but worth a search. The comment on the field has to change as well, since its statement about the NullPointerException becomes false.

Suppose JNA_LIBRARY_NAME is /usr/lib/x86_64-linux-gnu/libdds.so.0 and no such file exists at initialization. Today CalcDDtablePBN(deal, res) throws a NullPointerException without the path. Afterwards it throws an IllegalStateException reading "DDS library not loaded: /usr/lib/x86_64-linux-gnu/libdds.so.0 was missing when the solver was initialized. Once the file is in place, restart the program." With the library loaded, the same call reaches the native function with the same arguments and returns its status code as before. A test should run where the file is absent, call each of the four wrappers, and pin down the exception type and that the message contains JNA_LIBRARY_NAME. It should also confirm that reading JNA_LIBRARY_NAME alone still does not throw.

@@ -52,30 +52,46 @@
         int CalcDDtablePBN(ddTableDealPBN.ByValue dl, ddTableResults res);
     }
     /**
-     * When the library file is missing this stays null, and every wrapper below then throws a
-     * NullPointerException.
+     * When the library file is missing this stays null, and every wrapper below then throws the
+     * IllegalStateException of loadedLibrary.
      */
     static final DDS DDS_LIB = JNA_NATIVE_LIB != null ? (DDS) Native.loadLibrary(JNA_LIBRARY_NAME, DDS.class) : null;
+
+    /**
+     * The loaded library, for the wrappers below. DDS_LIB is set only once, so a file that is
+     * installed later is not picked up before the program is started again; the message says so,
+     * because a caller's check that the file exists passes in that case.
+     *
+     * @throws IllegalStateException if the file was missing when this class was initialized
+     */
+    private static DDS loadedLibrary() {
+        if (DDS_LIB == null) {
+            throw new IllegalStateException("DDS library not loaded: " + JNA_LIBRARY_NAME
+                    + " was missing when the solver was initialized."
+                    + " Once the file is in place, restart the program.");
+        }
+        return DDS_LIB;
+    }
 	
 	//int SolveBoard(struct deal, int, int, int, struct futureTricks *, int);
 	public static int SolveBoard(deal.ByValue dl, int target, int solutions, int mode, futureTricks res, int threadIndex) {
 		// Returns the native status code as it is; after the call, res holds the solver's output.
-		return DDS_LIB.SolveBoard(dl, target, solutions, mode, res, threadIndex);
+		return loadedLibrary().SolveBoard(dl, target, solutions, mode, res, threadIndex);
 	}
 	
 	//int SolveBoardPBN(struct dealPBN , int, int, int, struct futureTricks *, int);
 	public static int SolveBoardPBN(dealPBN.ByValue dl, int target, int solutions, int mode, futureTricks res, int threadIndex) {
-		return DDS_LIB.SolveBoardPBN(dl, target, solutions, mode, res, threadIndex);
+		return loadedLibrary().SolveBoardPBN(dl, target, solutions, mode, res, threadIndex);
 	}
 	
 	//int CalcDDtable(struct ddTableDeal, struct ddTableResults *);
 	public static int CalcDDtable(ddTableDeal.ByValue dl, ddTableResults res) {
-		return DDS_LIB.CalcDDtable(dl, res);
+		return loadedLibrary().CalcDDtable(dl, res);
 	}
 	
 	//int CalcDDtablePBN(struct ddTableDealPBN, struct ddTableResults *);
 	public static int CalcDDtablePBN(ddTableDealPBN.ByValue dl, ddTableResults res) {
-		return DDS_LIB.CalcDDtablePBN(dl, res);
+		return loadedLibrary().CalcDDtablePBN(dl, res);
 	}
 	
 	/**
